When someone types a comment for an image and leaves the writing screen before it is published, the text is lost. Tapping back by accident, or leaving while a send is still running that the server then refuses, means typing it all again. Unsent text should be kept on the device and be back in the box, ready to continue, when the same account opens the screen for the same image and comment type again. Text for one image must never show up for another. Once a comment is published, or its text is deleted, nothing should come back. Publishing and the result returned to the caller stay as they are.

The typed comment lives in only two places today: the text box et_publish and the field content, which starts as an empty string and belongs to this one instance of the screen. The tap on tv_coord_back goes straight to finish(), so the instance goes away and the text goes with it. Nothing in onCreate puts earlier text back, because after initView, the two helper objects and getUid there is nothing more to do.

The loss is worse during a send. The text travels on a worker thread and the reply comes back later as a message, so the user can leave in between. If the reply then has status "0", the handler shows the server's message, which is meant to invite another try. By then the screen with the text is closed, and the user learns that the comment failed only after the words are gone.

I want the text stored outside the instance, and SharedPreferences suits that: it is a small string per target, read once on opening and written rarely. Saved instance state is the obvious alternative, but it does not cover a screen that is closed with finish(), which is precisely the common case here. A dialog asking whether to discard the text would catch the mistaken tap, yet it would do nothing for the refused send, and it would put an extra question in front of everyone who really wants to leave.

The stored entry needs a key that matches what the comment is about. The fields key_id, img_id and comtype identify the target, and uid identifies the account, so a second person logging in on the same device does not find someone else's words. I join the four with a bar. An extra that is absent simply becomes the text "null" in the key, which is still stable between visits. Since uid is part of it, the key can only be built after getUid, which probably fills that field before it returns, as the send depends on it too.

For saving, onPause is the right moment. It runs for the back text, for the back key and when another app comes to the front, so one hook covers all the ways out, and I do not need separate code in the tv_coord_back branch beyond a remark that the text is kept. An empty box removes the entry instead of storing an empty string, which gives the user a plain way to throw a draft away: delete the text and leave.

A successful publish has a trap. The handler calls finish(), and onPause follows with the published text still in the box. If the handler merely removed the entry, onPause would write it straight back and the next visit would offer a comment that is already online. So a boolean, published, is set in the success branch before finish(), and onPause skips saving when it is set.

The removal itself also needs care, because a reply can arrive late. Suppose the user sends, leaves, opens the same image again, writes something different and leaves once more before the first reply comes in. Removing the entry blindly would delete the newer text. I therefore remove it only when the stored text equals content, the text this instance took at the last publish tap. For that comparison to hold when no pause happened since the last keystroke, the text has to be stored at the tap, just before sendComment(). That also means the words survive if the process dies while the send is running.

Take uid "42", comtype "1", key_id "7" and img_id "15", with "Nice light" typed and back tapped. Under the present lines the screen closes and the next visit starts with an empty box. With the new behaviour onPause stores "Nice light" under "42|1|7|15", and the next visit with the same four values shows it with the cursor at position 10, after the last letter. Opening img_id "16" instead looks under "42|1|7|16", finds nothing and leaves the box alone.

Now take "Great shot", published, with the user leaving before the reply. Today a status of "0" produces the message and the text is gone. Afterwards the same status still produces the message, and the stored text is untouched, so it is there on the next visit. If the status is "1" instead, the stored text equals content, the entry is removed, and setResult(1) and finish() run as they do now.

Some limits remain and I accept them. If the user reopens the screen while the first send is still running, the box shows text that may turn out to be published a moment later, and that second screen will keep it as a draft when it pauses. Letters typed after the publish tap are still dropped when success closes the screen under the user, just as today. Any status other than "0" keeps counting as success, so it also clears the draft; changing that judgement is a different question.

Nothing else has to move. Another activity opens this screen with an ordinary intent for the class, and it needs no new extra and sees the same result code. When the platform recreates the screen, the text box probably restores its own content after onCreate, and that content matches what onPause has just stored, so the two do not fight.

A test should pin down that leaving and reopening with equal extras brings the text back, that a different image or account gets an empty box, and that emptying the box removes the entry. It should also check that success leaves no entry behind even after onPause, that status "0" leaves the entry in place after the screen is closed, and that a late success does not remove a newer, different text.

@@ -4,9 +4,15 @@
  * infoComment. Message 1 then brings the reply to the UI thread. A status of "0" shows the
  * server's message and keeps the screen open. Any other status returns result code 1 to the caller
  * and closes the screen.
+ *
+ * Text that is not published yet is kept as a draft on the device, one for each account, comment
+ * type and image. It is written when the screen pauses and on a tap on publish, put back into the
+ * text box when the screen opens again, and dropped once the comment is published or the text is
+ * deleted.
  */
 package com.seldavio.cn.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +33,12 @@
 	TextView tv_publish, tv_coord_back;
 	String content="",key_id="",img_id ="",comtype = "";
     Info infoComment;
+	// Preferences file with the unsent comments, one entry per draftKey.
+	private static final String DRAFT_PREFS = "coord_comment_drafts";
+	private SharedPreferences drafts;
+	private String draftKey = "";
+	// Set once a reply counts as success; the text still in et_publish is no draft from then on.
+	private boolean published = false;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 		fanApi = new FanApi(this);
 		juneParse = new JuneParse(this);
 		getUid();
+		// The draft key contains uid, so this has to come after getUid.
+		initDraft();
 
 	}
 
@@ -47,6 +61,46 @@
 		tv_publish.setOnClickListener(this);
 		tv_coord_back.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here. After a successful publish the text box still
+		// holds the sent text, which must not be stored again.
+		if(!published){
+			saveDraft(et_publish.getText().toString());
+		}
+	}
+
+	// Builds the key for this account and image and shows the draft stored under it, if any.
+	private void initDraft() {
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = uid + "|" + comtype + "|" + key_id + "|" + img_id;
+		String draft = drafts.getString(draftKey, "");
+		if(!"".equals(draft)){
+			et_publish.setText(draft);
+			et_publish.setSelection(et_publish.getText().length());
+		}
+	}
+
+	// Stores the text as the draft for this image; an empty text removes the draft.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = drafts.edit();
+		if("".equals(text)){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	// Removes the draft only if it is the text that was sent. The reply can arrive after the user
+	// has left and stored a different text for the same image.
+	private void clearSentDraft() {
+		if(content.equals(drafts.getString(draftKey, ""))){
+			saveDraft("");
+		}
 	}
 
 	private void getIntentData() {
@@ -67,10 +121,14 @@
 			// Nothing is sent when the text is empty or checkNetwork fails; the tap is then
 			// ignored.
 			if(checkNetwork() && (!"".equals(content)) && (content != null)){
+				// Stored before sending, so the text survives a refused send even if the screen
+				// is closed by then, and clearSentDraft can recognise it.
+				saveDraft(content);
 				sendComment();
 			}
 			break;
 		case R.id.tv_coord_back:
+			// The typed text is kept as a draft in onPause.
 			finish();
 			break;
 		}
@@ -104,6 +162,9 @@
 				if(("0").equals(infoComment.getStatus())){
 					toastMes(infoComment.getMsgAdminInfo());
 				}else{
+					// Set before finish, because onPause runs after it.
+					published = true;
+					clearSentDraft();
 					setResult(1);
 					finish();
 				}
